Until a report has been opened on the Reports screen, its parts contradict each other. The screen loads the summary, but no report button is marked, the period bar is the one for lists, and the body can claim there is no data. If that first load fails, retry may ask for a report with an empty name. CSV export is also offered while a report is loading or after it has failed. The screen should consistently stand on the summary until something else is chosen, show progress instead of "no data", and allow export only once a report has loaded.

The root of the problem is that an empty `vm.reportName` has a meaning, namely "nothing chosen yet, use the summary", but only one place knows it. The launched effect calls `open(vm.reportName.ifEmpty { "summary" })`, so the first load is correct. The other readers take the raw name. `val summary = vm.reportName == "summary"` is false for an empty name, the report buttons compare `vm.reportName == type`, and the retry action calls `open(vm.reportName)` directly.

Take the state before the first load has reported anything: `reportName` is "", `loading` is false, `error` and `summary` are null, and `rows` is empty. With the present lines, `summary` is false, so the period bar is `ScreenLambda` 18, the list variant, although the summary is about to be loaded. No button is selected, because no type equals "". The `when` falls through to `state.rows.isEmpty()` and picks branch 4, which is the "no data" content. The user is told there is nothing before anyone has looked.

How long that state lasts depends on when the view model sets its loading flag and its name. The effect only launches a coroutine, so at least one composition probably happens before either changes. Even if it is only a brief flash, it is wrong. The retry case lasts longer: if a load fails while the name is still empty, `open("")` asks for a report kind that does not exist, and pressing retry again repeats the same request.

The export button has a related fault. It is enabled by `!state.exporting` alone, so it ignores what the body below it shows. With `reportName` "work_orders", `loading` false and a non-null `error`, the body is branch 2, an error with a retry, while the button above still offers a CSV. The same holds during loading, when the name may already belong to the new report and the data to the previous one. I do not know exactly what `export` writes in those cases, but the screen should not offer to export a report it has not managed to show.

I want one rule for the name and one for the body. `kindOf(vm)` returns the name, or "summary" when it is empty, and the effect, the period bar, the button selection and the retry all use it. I keep it a function rather than a value computed once per composition, because the retry reads the name when it is pressed and the button lambda reads it when it runs. A captured value could be older than the one those places read today.

Writing "summary" into the view model when the screen opens would be the obvious alternative. I reject it because the name would then claim that a report has been opened when none has, and that is exactly the difference the body needs to see. It would also leave the screen correct only as long as that assignment happens first. Repeating `ifEmpty` at each reader would work, but a single reader without this fallback is enough to bring the present mismatch back.

For the body, the choice moves into `bodyBranch(vm, state)`, because the export button is drawn before the body and now needs the same answer. Loading still wins over error, and error over data. Within the data cases I test for a summary first, then for non-empty rows, and only then look at the name. An empty result with an empty name gives `LOADING`, and an empty result with a name gives `EMPTY`. Putting the name check last means that data which has arrived is always shown, even if the name were set later than the state.

For the first example, the new lines give `LOADING`, the summary period bar `ScreenLambda` 22, a selected summary button if that type is among the primary ones, and a disabled export. If a failure then arrives with the name still "", the result is `FAILED` and retry calls `open("summary")`. For the failed "work_orders" example, the body is still the error and retry still opens "work_orders", but the export button is now disabled until a load succeeds.

Export needs `loaded && !state.exporting`, where `loaded` means the branch is above `FAILED`. That covers the summary, rows and a report that was opened and turned out empty. I leave the empty case exportable on purpose: it is a finished result, and whether a file without rows is useful is a separate question. The `UiState` handed to `ComposeLambda` 24 receives the same value as the button. It received the button's own condition before, and it probably controls how the label looks, so the two should not drift apart.

The branch numbers get names because three places now depend on them: the export condition, the body and the analysis lines. Their values stay 1 to 5, so the replace groups keep the same keys. The analysis condition `branch > 2` becomes `loaded`, which is the same comparison. Analyses held in a state with no name, no summary and no rows now stay hidden along with the "no data" content, which fits a screen that is still waiting.

One risk is a spinner that never ends, if the first load finished without setting a name, an error or any data. I consider that unlikely, and the report buttons remain usable in that state, so the user is not stuck. Nothing changes for the Reports destination, which keeps calling `render` with the activity and the composer.

A test should compose the screen with an empty name and an otherwise empty state, and expect the spinner, a marked summary button, the summary period bar and a disabled export. A second case sets an error with the empty name and checks that retry opens "summary". A third uses "work_orders" with empty rows and expects the "no data" content with export enabled. The last cases should cover loading and error for a named report, where export is disabled, and a loaded report with `exporting` true, where it is disabled as today.

@@ -6,6 +6,8 @@
  * document created with the file name when none is chosen), the summary's KPI grid (ScreenLambda
  * 17) or the rows (ComposeLambda 23), "Tidak ada data" (DialogContentLambda 19) and "Analisis
  * periode" (DialogContentLambda 11). Without the reports export permission: DialogContentLambda 20.
+ * Until a report has been opened the screen stands on the summary (its button, its period bar and
+ * a spinner), and the export stays disabled until the open report has loaded.
  */
 package unnamed
 
@@ -21,6 +23,33 @@
      */
     private val KINDS = mapOf("summary" to "Ringkasan", "work_orders" to "Work Order", "work_requests" to "Work Request",
         "executions" to "Eksekusi WO", "preventive_schedules" to "Jadwal Preventive", "spareparts" to "Sparepart")
+
+    /** The report the screen stands on while none has been opened yet. */
+    private const val DEFAULT_KIND = "summary"
+
+    // What the body shows, also its group key. Everything above FAILED is a loaded report.
+    private const val LOADING = 1
+    private const val FAILED = 2
+    private const val SUMMARY = 3
+    private const val EMPTY = 4
+    private const val ROWS = 5
+
+    /** The open report, or the default one while reportName is empty. */
+    private fun kindOf(vm: ReportExporter): String = vm.reportName.ifEmpty { DEFAULT_KIND }
+
+    /**
+     * Order matters: loading wins over error and error over data. For example, loading true with
+     * an error still set shows only the spinner. An empty row list counts as "no data" only when
+     * there is no summary and a report has been opened; before that the body is still waiting.
+     */
+    private fun bodyBranch(vm: ReportExporter, state: ReportState): Int = when {
+        state.loading -> LOADING
+        state.error != null -> FAILED
+        state.summary != null -> SUMMARY
+        state.rows.isNotEmpty() -> ROWS
+        vm.reportName.isEmpty() -> LOADING
+        else -> EMPTY
+    }
 
     @JvmStatic
     fun render(activity: MainActivity, composer: ComposeViewHolder) {
@@ -59,48 +88,43 @@
         val open = { type: String -> CoroutineLauncher.launch(scope, null, null, MultiBranchSuspendLambda(null, vm, type, null, 6), 3); Unit }
         // Keyed on the view model, this runs once per view model and loads the last chosen report,
         // or "summary" while reportName is empty.
-        ComposeEffects.launched(c, arrayOf(vm)) { open(vm.reportName.ifEmpty { "summary" }) }
+        ComposeEffects.launched(c, arrayOf(vm)) { open(kindOf(vm)) }
         val state = ComposeEffects.collectAsState(c, vm.state, vm.state.value).value as ReportState
         val range = ComposeEffects.collectAsState(c, vm.dateRange, vm.dateRange.value)
-        val summary = vm.reportName == "summary"
+        val summary = kindOf(vm) == DEFAULT_KIND
 
         // The picker opens at the current folder, or with no starting location when none is saved.
         UiEmit.button(c, { pickFolder.launch(folder.value) }, null, true) { b, _ ->
             ProfileSectionLambda(settings, colors, folder, 7).invoke(ColumnScopeInstance.INSTANCE, b, 0)
         }
         for (type in ReportTypeSets.primary) {
-            UiEmit.node(c, "button", null, { it.onClick = { open(type) }; it.selected = vm.reportName == type }) { b, _ ->
+            UiEmit.node(c, "button", null, { it.onClick = { open(type) }; it.selected = kindOf(vm) == type }) { b, _ ->
                 UiEmit.text(b as ComposeViewHolder, KINDS[type] ?: type, null)
             }
         }
         ScreenLambda(if (summary) 22 else 18, vm, range).invoke(ColumnScopeInstance.INSTANCE, c, 0)
-        // Disabled while an export runs; UriLoadingAction decides between writing into the saved
-        // folder and asking for a new document.
-        UiEmit.button(c, { UriLoadingAction(saveAs, vm, scope, folder, messages, 1).create() }, null, !state.exporting) { b, _ ->
-            ComposeLambda(24, colors, SnapshotState(UiState(!state.exporting, null))).invoke(b, 0)
+        // Chosen before the export button, which must agree with what the body shows.
+        val branch = bodyBranch(vm, state)
+        val loaded = branch > FAILED
+        // Disabled while an export runs, and while the open report is loading or has failed. A
+        // report that loaded without rows can still be exported.
+        val canExport = loaded && !state.exporting
+        // UriLoadingAction decides between writing into the saved folder and asking for a new
+        // document.
+        UiEmit.button(c, { UriLoadingAction(saveAs, vm, scope, folder, messages, 1).create() }, null, canExport) { b, _ ->
+            ComposeLambda(24, colors, SnapshotState(UiState(canExport, null))).invoke(b, 0)
         }
         val message = messages.message.value as String?
         c.startReplaceGroup(if (message == null) 1 else 2)
         if (message != null) UiEmit.text(c, message, null)
         c.endReplaceGroup()
 
-        val error = state.error
-        // Order matters: loading wins over error and error over data. For example, loading true
-        // with an error still set shows only the spinner, and an empty row list counts only when
-        // there is no summary.
-        val branch = when {
-            state.loading -> 1
-            error != null -> 2
-            state.summary != null -> 3
-            state.rows.isEmpty() -> 4
-            else -> 5
-        }
         c.startReplaceGroup(branch)
         when (branch) {
-            1 -> ProgressIndicators.circular(BaseModifier.INSTANCE, 0L, 0f, 0L, 0, 0f, c, 0, 1)
-            2 -> ApprovalContent.errorWithRetry(error, NoArgFunction { open(vm.reportName) }, null, c, 0, 0)
-            3 -> ScreenLambda(17, state.summary, colors).invoke(ColumnScopeInstance.INSTANCE, c, 0)
-            4 -> DialogContentLambda(19).invoke(ColumnScopeInstance.INSTANCE, c, 0)
+            LOADING -> ProgressIndicators.circular(BaseModifier.INSTANCE, 0L, 0f, 0L, 0, 0f, c, 0, 1)
+            FAILED -> ApprovalContent.errorWithRetry(state.error, NoArgFunction { open(kindOf(vm)) }, null, c, 0, 0)
+            SUMMARY -> ScreenLambda(17, state.summary, colors).invoke(ColumnScopeInstance.INSTANCE, c, 0)
+            EMPTY -> DialogContentLambda(19).invoke(ColumnScopeInstance.INSTANCE, c, 0)
             else -> for (row in state.rows) {
                 // Each row is keyed by its id text, so row slots follow their data when the list
                 // changes order.
@@ -112,9 +136,9 @@
             }
         }
         c.endReplaceGroup()
-        // Analysis lines appear only for branches 3 to 5, never while loading or on an error.
-        c.startReplaceGroup(if (branch > 2 && state.analyses.isNotEmpty()) 1 else 2)
-        if (branch > 2 && state.analyses.isNotEmpty()) {
+        // Analysis lines appear only for a loaded report, never while loading or on an error.
+        c.startReplaceGroup(if (loaded && state.analyses.isNotEmpty()) 1 else 2)
+        if (loaded && state.analyses.isNotEmpty()) {
             DialogContentLambda(11).invoke(ColumnScopeInstance.INSTANCE, c, 0)
             for (analysis in state.analyses) UiEmit.text(c, (analysis as Analysis).text, null)
         }
